The contact-information reply keeps most numbers, coordinates and dates as raw strings. Every screen that needs them as values has to parse them again: the estimation amount and date, the research budget, the bedroom count of an estimation, the city and contact coordinates, the information id, the "Yes"/"No" owner answer and whether a spouse contact is linked. That parsing is repeated, easy to get wrong, and can crash on blank text. The model should offer typed readings of these values next to the existing text getters. Each reading should give a clear "no value" for blank or malformed input, and everything that reads the text today must keep working unchanged.

Today the model mirrors the server's JSON closely. Gson binds estimation_amount, max_budget, bedroom_estimation, the coordinate pairs, estimation_date, the information id, is_owner and spouse_contact_id into String fields. Each bean has only plain getters that return those strings. The comments make the consequence explicit: the information id is "Read as text; the screen parses it as an int", is_owner "is compared with equals rather than tested as a flag", and spouse_contact_id is "" when the spouse was typed in by hand. Every consumer that wants a number, a date or a yes/no therefore has to parse the text itself.

That choice of String fields is deliberate and should stay. Because the fields are text, 350000 and "350000" both bind, and a field the server leaves as "" does not break parsing of the whole reply. Changing the field types to long, double or boolean would give up that tolerance and would change the return types of getters that the contact details screen already calls. For example, it concatenates getMaxBudget() into a string and feeds it to a spacing routine, and it reads getSpouseDob().length(). So the field types and the existing getters stay exactly as they are, and I add typed readings beside them.

The typed readings all follow one rule. They return a boxed value, or null when the text is null, empty, only whitespace or not valid for that kind of value. Returning null instead of 0 or false matters here. An estimation amount of 0 and an absent estimation amount are different things to a user, and so are "No" and an owner question that was never answered. Throwing on bad text would only move the try/catch back into the screens, which is what I want to avoid.

To keep the parsing in one place, I put a small set of private static helpers on the outer ResponseContactInformationModel. There is a trim-to-null step, an int reader, an exact amount reader, a coordinate reader and a day reader. The nested beans are static nested classes of that outer class, so they can call its private static methods directly. Gson ignores static members by default, so neither the helpers nor the pattern constant change what gets bound or serialised.

For amounts I use BigDecimal rather than double or long. A long would reject "350000.50", and Gson can hand over a decimal literal in a String field if the server sends one. A double would quietly round large prices. With BigDecimal, "350000" reads as exactly 350000 and "350000.50" keeps its cents. Both getEstimationAmountValue and getMaxBudgetValue go through the same helper. I only trim the text. I do not strip inner spaces or currency signs, because nothing in the model says the server sends them, and guessing would make the readings accept text the server never meant as a number.

bedroom_estimation is a String while the research bedroom is an int. getBedroomEstimationValue reads the estimation one as an Integer. I leave RechercheBean's int bedroom alone. Its type is part of what callers get today, and making it lenient about 2.5 would mean changing the field type, which is outside this work.

Coordinates get a reader that parses a double and then rejects NaN, infinities and anything beyond a limit: 90 for latitudes and 180 for longitudes. Double.parseDouble accepts "NaN" and "Infinity". A map or distance calculation given those would misbehave silently, so a range check is cheap insurance. This covers user_latitude and user_longitude on the contact, and address_lat and address_lng on each searched city.

Dates are the delicate part. Only estimation_date has a documented format, yyyy-MM-dd or "". The other dates (feast_date, dob, feast_day, transaction_date, first_contact_date and the spouse dates) are all documented as text with no format enforced. I will not invent a pattern for those, so only getEstimationDateValue is added. It uses a SimpleDateFormat built per call, because the class is not thread-safe and a shared instance in a model would be a trap. It is non-lenient, so "2024-02-30" reads as null instead of rolling over to March 1st. It parses with a ParsePosition, because the plain parse(String) accepts trailing text: "2024-03-15 10:00" would otherwise read as the 15th without complaint. Requiring the position to reach the end of the trimmed text rejects that. The result is midnight in the device time zone, which matches how the day would be shown. The comment says so.

The information id reading, getIdValue, returns an Integer through the shared int reader, so the screen no longer needs its own parse. An id of "12" gives 12, and "" gives null instead of a NumberFormatException. getIsOwnerValue maps "Yes" to TRUE and "No" to FALSE, using exactly the spellings the field comment documents, and everything else, including "", to null. I update the comment on isIsOwner to point to the flag reading, since otherwise it would imply the text is the only form.

For the spouse, hasLinkedSpouseContact tells whether spouse_contact_id holds anything other than blank text, which is the documented meaning of "". getSpouseContactIdValue reads that id as an Integer. A caller can then decide between showing the linked contact's names and the hand-typed names without comparing strings.

Two examples show the difference. For estimation_amount sent as 350000 and estimation_date "" today, getEstimationAmount() returns "350000" and getEstimationDate() returns "". With the new lines, both getters still return exactly that, while getEstimationAmountValue() returns 350000 and getEstimationDateValue() returns null. For an information reply with id "" and is_owner "Yes", getId() keeps returning "" and isIsOwner() keeps returning "Yes", while getIdValue() is null and getIsOwnerValue() is TRUE. A contact with user_latitude "48.8566" and user_longitude "abc" gives getLatitudeValue() 48.8566 and getLongitudeValue() null.

Nothing else has to change for this to be safe. No field, annotation or existing getter is touched, so the wire format and the current screens behave as before. I also refresh the file header and the bean comments that say these values "stay strings", so they describe the typed readings too. The screens can move to the new accessors later, one at a time.

A test should bind small JSON snippets through Gson and pin down the following. A numeric and a quoted amount both give the same BigDecimal. "350000.50" keeps its scale. Blank and non-numeric amounts give null. "2024-03-15" gives that day, while "2024-02-30", "2024-03-15 10:00" and "" give null. Latitude "91" and "NaN" give null while "-90" is accepted. "Yes", "No" and "" map to TRUE, FALSE and null. A spouse_contact_id of "" reports no linked contact, while "42" reports one and reads as 42. It should also assert that each existing text getter still returns the raw string for the same input.

@@ -4,13 +4,20 @@
  * and three lists: gallery photos, module ids with their added flags, and quick answers. Every
  * nested bean has getters only. Types follow the server: some ids are ints while the information
  * id is text, and dates and most amounts stay strings. A list absent from the reply is null, while
- * an empty JSON array gives an empty list.
+ * an empty JSON array gives an empty list. Beside the text getters, the beans offer typed readings
+ * of amounts, counts, coordinates, the estimation date, the information id, the owner answer and
+ * the spouse link; each gives null when the text is blank or not valid for that kind of value.
  */
 package com.lorvera.contactimmo.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of getContactInformation: the contact and each of its modules. A module the contact has
@@ -27,6 +34,93 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Pattern of estimation_date; static, so Gson does not bind it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text that is null, empty or only whitespace carries no value for the typed readings.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a whole number, or null when the text is blank or not an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount exactly, so "350000" and "350000.50" keep every digit; null when the text
+     * is blank or not a number.
+     */
+    private static BigDecimal parseAmountOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a latitude or longitude; null when the text is blank, not a number, not finite or
+     * beyond the given limit in either direction.
+     */
+    private static Double parseCoordinateOrNull(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day at midnight in the device time zone; null when the text is blank,
+     * is not a real day in that pattern, or has anything after the date.
+     */
+    private static Date parseDayOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static class DataBean {
@@ -226,6 +320,22 @@
                 return longitude;
             }
 
+            /**
+             * user_latitude as a number, or null when it is blank, not a number or outside -90
+             * to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinateOrNull(latitude, 90);
+            }
+
+            /**
+             * user_longitude as a number, or null when it is blank, not a number or outside -180
+             * to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinateOrNull(longitude, 180);
+            }
+
             public String getFeast_date() {
                 return feast_date;
             }
@@ -274,7 +384,7 @@
 
         /**
          * Estimation module; the amount, city, housing type and bedrooms are all strings, so
-         * numeric JSON values still bind.
+         * numeric JSON values still bind. The amount, date and bedrooms also have typed readings.
          */
         public static class EstimationBean {
             @SerializedName("id")
@@ -319,11 +429,33 @@
             public String getBedroomEstimation() {
                 return bedroomEstimation;
             }
+
+            /**
+             * estimation_amount read exactly, or null when it is blank or not a number.
+             */
+            public BigDecimal getEstimationAmountValue() {
+                return parseAmountOrNull(estimationAmount);
+            }
+
+            /**
+             * estimation_date as a day at midnight in the device time zone, or null when it is
+             * "", not a real yyyy-MM-dd day, or followed by other text.
+             */
+            public Date getEstimationDateValue() {
+                return parseDayOrNull(estimationDate);
+            }
+
+            /**
+             * bedroom_estimation as a whole number, or null when it is blank or not an int.
+             */
+            public Integer getBedroomEstimationValue() {
+                return parseIntOrNull(bedroomEstimation);
+            }
         }
 
         /**
          * Research module; bedroom is an int while max_budget is text, so a bedroom value of 2.5
-         * fails parsing, but any budget value binds.
+         * fails parsing, but any budget value binds; getMaxBudgetValue reads it as an amount.
          */
         public static class RechercheBean {
             @SerializedName("id")
@@ -358,6 +490,13 @@
 
             public List<ContactAddressBean> getContactAddress() {
                 return contactAddress;
+            }
+
+            /**
+             * max_budget read exactly, or null when it is blank or not a number.
+             */
+            public BigDecimal getMaxBudgetValue() {
+                return parseAmountOrNull(maxBudget);
             }
 
             /**
@@ -385,6 +524,22 @@
                 public String getAddressLng() {
                     return addressLng;
                 }
+
+                /**
+                 * address_lat as a number, or null when it is blank, not a number or outside
+                 * -90 to 90.
+                 */
+                public Double getAddressLatValue() {
+                    return parseCoordinateOrNull(addressLat, 90);
+                }
+
+                /**
+                 * address_lng as a number, or null when it is blank, not a number or outside
+                 * -180 to 180.
+                 */
+                public Double getAddressLngValue() {
+                    return parseCoordinateOrNull(addressLng, 180);
+                }
             }
         }
 
@@ -393,7 +548,7 @@
          */
         public static class InformationBean {
             /**
-             * Read as text; the screen parses it as an int.
+             * Read as text; getIdValue gives it as an int, or null when it is blank.
              */
             @SerializedName("id")
             private String id;
@@ -442,10 +597,32 @@
             }
 
             /**
-             * Returns the text value, so it is compared with equals rather than tested as a flag.
+             * Returns the text value, so it is compared with equals rather than tested as a flag;
+             * getIsOwnerValue gives it as a flag.
              */
             public String isIsOwner() {
                 return isOwner;
+            }
+
+            /**
+             * The id as a whole number, or null when it is blank or not an int.
+             */
+            public Integer getIdValue() {
+                return parseIntOrNull(id);
+            }
+
+            /**
+             * TRUE for "Yes", FALSE for "No", and null for "" or any other text, so an unanswered
+             * question is not taken for "No".
+             */
+            public Boolean getIsOwnerValue() {
+                if ("Yes".equals(isOwner)) {
+                    return Boolean.TRUE;
+                }
+                if ("No".equals(isOwner)) {
+                    return Boolean.FALSE;
+                }
+                return null;
             }
         }
 
@@ -516,6 +693,22 @@
 
             public String getSpouseContactLastName() {
                 return spouseContactLastName;
+            }
+
+            /**
+             * True when spouse_contact_id names a linked contact, false when it is null, "" or
+             * only whitespace, as for a spouse typed in by hand.
+             */
+            public boolean hasLinkedSpouseContact() {
+                return trimToNull(spouseContactContactId) != null;
+            }
+
+            /**
+             * The linked spouse contact's id as a whole number, or null when there is none or it
+             * is not an int.
+             */
+            public Integer getSpouseContactIdValue() {
+                return parseIntOrNull(spouseContactContactId);
             }
         }
 
